The date picker always opens on today's date, whatever the anchor text view already shows. When a date has been picked, the popup writes it into the anchor as a year-month-day string. Reopening the picker then throws that choice away and scrolls back to today, so a small correction means re-scrolling all three wheels.

The picker should open on the date already in the anchor when that text is a valid date in the same format, inside the wheel's year range, and not after today when the popup is limited to today. Otherwise it should keep opening on today.

Today `initWheels` reads the year, month and day of the month from a fresh `Calendar` and places the wheels on them. The year wheel goes to `currentYear - minYear`, the month wheel to `currentMonth`, and the day wheel to `currentDay - 1`. The day wheel's adapter is sized from `currentMonth` and `currentYear`, using the big-month and little-month lists and the leap-year test. The anchor view's text is only written to, by the confirm button when no listener is set, and never read. So the starting position ignores whatever the anchor holds.

The text the popup writes comes from `getSelectedDate`: the year, a dash, a zero-padded month, a dash and a zero-padded day. That format is the natural one to read back. I will parse the anchor text by splitting on "-" and expecting exactly three integer parts. The result is used only when the year lies within `minYear` and `maxYear`, the month within 1 to 12, and the day within the real length of that month. Any other text, such as an empty anchor or a placeholder prompt, makes the parse give up, and the wheels start on today as they do now. Callers that build the popup over an anchor with no date keep the present behaviour.

When `limitToToday` is set, a parsed date after today must be rejected too. Otherwise the picker would open on a position that the listeners would then snap back as soon as the user touches a wheel. Rejecting it falls back to today, which matches what the limit means.

The delicate part is the limit bookkeeping. At the end of `initWheels`, `initialYear` and `initialMonth` are read back from the wheels, which are sitting on today at that moment. `todayListener` and `yearListener` compare against these values as the upper bound. Once the wheels can start on an earlier anchor date, reading them back would make that earlier date the limit. That is wrong, so both values will be set straight from `currentYear` and `currentMonth`. Within the 1970 to 2030 range this is exactly the value the wheels used to report. `todayListener` already uses `currentDay` directly for the day bound, so the three bounds become consistent.

I need a month-length helper for two things. Validation must not accept "2023-02-30", and the day adapter must be sized for the starting month rather than today's month. I will write a small private method that asks a cleared `Calendar` for `getActualMaximum(Calendar.DAY_OF_MONTH)` for the given year and zero-based month. The initial day adapter then takes its upper bound from this helper instead of repeating the big, little and leap-year branches with new variable names. The two listeners keep their own branching. They are not part of this feature and behave the same, and the helper agrees with their leap-year rule for every year in the wheel's range.

I keep the parse in its own private method that returns a three-element int array, or null when the text is not usable. `initWheels` then chooses `startYear`, `startMonth` and `startDay` from either the parse or today. The parse runs after `currentYear`, `currentMonth` and `currentDay` are set, because the limit check needs them. It runs before any wheel is positioned, and it needs none of the local month lists.

I considered a public setter for an explicit initial date. The anchor already carries the date the popup itself produced, and the only construction path is the three-argument constructor followed by `build()` and `show()`. Reading the anchor makes reopening work with no change at call sites. A setter can still be layered on later if a caller needs a date that differs from the anchor text.

Take today as 2024-05-20 with `limitToToday` true. With the anchor showing "2023-02-14", the present code opens on 2024, May and 20 with a 31-day adapter. The new code opens on 2023, month index 1 and day index 13 with a 28-day adapter, since 2023 is not a leap year. Confirming straight away yields "2023-02-14" again. With "2024-06-01" the date is after today, so it is rejected and the picker opens on 2024-05-20 as before. With "2024-02-30" the day exceeds 29 and is rejected in the same way.

A test should set the anchor text to a valid past date and check that `getSelectedDate` returns the same string right after `build()`. It should also check that an empty anchor, a malformed string, an impossible day and, under the limit, a future date all give today's date. It should check that with `limitToToday` false a future date inside the range is accepted. Finally, after opening on an earlier year, scrolling the year wheel beyond the current year should still snap back to the current year, not to the anchor's year.

One more edge case is text padded with spaces, such as " 2023-02-14 ". Trimming the whole string and each part keeps it usable. A year below `minYear` or above `maxYear` is rejected rather than clamped, because clamping would silently show a different date from the one in the anchor.

@@ -153,6 +153,12 @@
         currentMonth = c.get(Calendar.MONTH);
         currentDay = c.get(Calendar.DAY_OF_MONTH);
 
+        //若锚点已显示有效日期，则从该日期开始
+        int[] anchorDate = parseAnchorDate();
+        int startYear = anchorDate != null ? anchorDate[0] : currentYear;
+        int startMonth = anchorDate != null ? anchorDate[1] : currentMonth;
+        int startDay = anchorDate != null ? anchorDate[2] : currentDay;
+
         String[] months_big = {"1", "3", "5", "7", "8", "10", "12"};
         String[] months_little = {"4", "6", "9", "11"};
 
@@ -162,25 +168,16 @@
         //年份adapter
         yearWheel.setViewAdapter(new NumericWheelAdapter(context, minYear, maxYear, context.getResources().getString(com.example.calendar.R.string.prompt_select_year_format)));
         yearWheel.setCyclic(true);
-        yearWheel.setCurrentItem(currentYear - minYear);
+        yearWheel.setCurrentItem(startYear - minYear);
         //月份adapter
         monthWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 12, context.getResources().getString(com.example.calendar.R.string.prompt_select_month_format)));
         monthWheel.setCyclic(true);
-        monthWheel.setCurrentItem(currentMonth);
+        monthWheel.setCurrentItem(startMonth);
 
         //默认天数
         dayWheel.setCyclic(true);
-        if (list_big.contains(String.valueOf(currentMonth + 1))) {
-            dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 31, context.getResources().getString(com.example.calendar.R.string.prompt_select_day_format)));
-        } else if (list_little.contains(String.valueOf(currentMonth + 1))) {
-            dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 30, context.getResources().getString(com.example.calendar.R.string.prompt_select_day_format)));
-        } else {
-            if ((currentYear % 4 == 0 && currentYear % 100 != 0) || currentYear % 400 == 0)
-                dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 29, context.getResources().getString(com.example.calendar.R.string.prompt_select_day_format)));
-            else
-                dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 28, context.getResources().getString(com.example.calendar.R.string.prompt_select_day_format)));
-        }
-        dayWheel.setCurrentItem(currentDay - 1);
+        dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, getDaysOfMonth(startYear, startMonth), context.getResources().getString(com.example.calendar.R.string.prompt_select_day_format)));
+        dayWheel.setCurrentItem(startDay - 1);
 
         //年份变化时更新天数
         OnWheelChangedListener yearListener = new OnWheelChangedListener() {
@@ -243,8 +240,48 @@
         monthWheel.addChangingListener(todayListener);
         dayWheel.addChangingListener(todayListener);
 
-        initialYear = yearWheel.getCurrentItem() + minYear;
-        initialMonth = monthWheel.getCurrentItem();
+        //限制的上界始终是今天，而不是起始日期
+        initialYear = currentYear;
+        initialMonth = currentMonth;
+    }
+
+    private int[] parseAnchorDate() {
+        CharSequence text = anchorView.getText();
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim()) - 1;
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < minYear || year > maxYear || month < 0 || month > 11) {
+            return null;
+        }
+        if (day < 1 || day > getDaysOfMonth(year, month)) {
+            return null;
+        }
+        if (limitToToday && (year > currentYear
+                || (year == currentYear && (month > currentMonth || (month == currentMonth && day > currentDay))))) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private int getDaysOfMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private void bindKeyListener(View view) {
